Every shareTo call routes the site name through a chain of case-insensitive comparisons, checking up to four accepted names one after another. It also reads the content key before it knows whether the site is supported at all. Routing should take a single case-insensitive lookup, prepared once, and an unsupported site should be turned away without touching the content. This keeps the dispatch cost flat as more sites and aliases are added. Accepted spellings and returned results must stay exactly as they are today, including which inputs end in an ERROR result.

Today doShareTo pulls the first argument object, reads the site string and then the content string, and only after that works out where to route. The routing is an if/else-if chain with four equalsIgnoreCase calls, two for the renren names and two for the weibo/sina names. A sina request therefore runs three failed comparisons before it matches. An unsupported site runs all four and then falls through to the ERROR result. Each new site adds two more comparisons to the chain and each new alias one more, and the content is extracted from the JSON object even when the request will be rejected.

I want the site name resolved with a single lookup into a table built once in a static initializer. The table maps each accepted name to a small integer identifier for its site, and the identifier picks the handler through a switch. With that, the cost of routing no longer grows with the number of aliases. The content read can also move after the lookup, so an unknown site returns ERROR without a second getString.

The obvious shortcut is to lower-case the incoming name and use a HashMap, but that would quietly change which spellings match. equalsIgnoreCase compares character by character, trying both the upper-case and lower-case forms, while String.toLowerCase works on the whole string and can change its length. An input with a dotted capital I, for instance, lower-cases to two characters and would stop matching "sina", although equalsIgnoreCase accepts it today. The same thing happens with a dotless i, which toLowerCase leaves alone but equalsIgnoreCase matches to "i". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this. That comparator applies the same per-character upper-then-lower rule, so two names count as equal in the map exactly when equalsIgnoreCase says they are. With four entries a lookup takes one to three comparisons and no allocation. That is the right trade for keeping behaviour identical.

The identifiers are private static final ints set from literals, so they are compile-time constants and can serve as switch labels on the older Java level this plugin code targets. The map is private and typed with generics, and it needs java.util.Map and java.util.TreeMap imported. The public COMMAND_SITE_VALUE_* constants stay as they are and are used as the keys, so anything that refers to them keeps working. The switch has no default branch. If an identifier somehow matched neither case, control would leave the try block and reach the existing return of a bare ERROR result.

Take a site of "Sina" with content "hi". The present lines compare against "renren.com", "renren" and "weibo.com" before matching "sina", then call doShareToSina, which logs and returns NO_RESULT. Under the new lines the map returns SITE_SINA on the first lookup and the same handler returns the same NO_RESULT. A site of "RENREN.COM" resolves to SITE_RENREN and still gets the NO_RESULT with keepCallback set.

Now take a site of "facebook" with no content key. Today the getString for content throws a JSONException, the stack trace is printed and the method returns ERROR. Under the new lines the lookup returns null and the method returns ERROR straight away, without reading content. The caller receives the same ERROR status. The only difference is that no stack trace is printed for that case. A missing site key still throws from the first getString and still ends in ERROR. So does a known site with a missing content key.

Two comments need mending so they stay true. The class header says it reads a site and content and then routes; it should now say that the site is resolved first through the table and the content is read only for a known site. The note on the site constants should point at the lookup rather than at a comparison done inline in doShareTo. The comment inside doShareTo about which inputs produce ERROR stays accurate, and I extend it to say that unknown sites are rejected before the content is read.

A test should pin down that every accepted name still routes correctly in mixed case: "weibo.com", "SINA", "Renren" and "renren.com". The renren result should keep its keepCallback flag and the sina result should not. An unknown site should yield ERROR whether or not content is present. A known site with missing content should still yield ERROR. It is also worth asserting that an input with a dotless i in place of the i in "sina" is still accepted, which fixes the equalsIgnoreCase semantics in place.

@@ -1,6 +1,7 @@
 /*
- * Sharing bridge for JavaScript with a single action, shareTo. It reads a site and content from
- * the first argument object and routes to one of two per-site handlers. Both handlers only log and
+ * Sharing bridge for JavaScript with a single action, shareTo. It reads a site from the first
+ * argument object, resolves it through a case-insensitive table built once, reads the content only
+ * for a known site and routes to one of two per-site handlers. Both handlers only log and
  * return NO_RESULT, and nothing in this class sends a later result.
  */
 package com.bellelor.mos.atmobile.phonegap.plugin;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * mainly for sns(Social Networking Services)
@@ -39,12 +43,30 @@
 	public static final String COMMAND_ATTRIBUTE_CONTENT_KEY = "content";
 
 	/**
-	 * Each site accepts two names, compared ignoring case in doShareTo.
+	 * Each site accepts two names, compared ignoring case through SITE_LOOKUP in doShareTo.
 	 */
 	public static final String COMMAND_SITE_VALUE_SINA = "weibo.com";
 	public static final String COMMAND_SITE_VALUE_SINA2 = "sina";
     public static final String COMMAND_SITE_VALUE_RENREN = "renren.com";
     public static final String COMMAND_SITE_VALUE_RENREN2 = "renren";
+
+	/** Site identifiers stored in SITE_LOOKUP. */
+	private static final int SITE_SINA = 1;
+	private static final int SITE_RENREN = 2;
+
+	/**
+	 * Maps every accepted site name to its site identifier. String.CASE_INSENSITIVE_ORDER treats
+	 * two names as equal exactly when equalsIgnoreCase does, so one lookup replaces the chain of
+	 * comparisons that doShareTo would otherwise run on every call.
+	 */
+	private static final Map<String, Integer> SITE_LOOKUP = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		SITE_LOOKUP.put(COMMAND_SITE_VALUE_SINA, Integer.valueOf(SITE_SINA));
+		SITE_LOOKUP.put(COMMAND_SITE_VALUE_SINA2, Integer.valueOf(SITE_SINA));
+		SITE_LOOKUP.put(COMMAND_SITE_VALUE_RENREN, Integer.valueOf(SITE_RENREN));
+		SITE_LOOKUP.put(COMMAND_SITE_VALUE_RENREN2, Integer.valueOf(SITE_RENREN));
+	}
     
 	
 	public static final String WEIBO_SOCIAL_REQUEST_KEY = "epos.mcf.android.phonegap.social.url";
@@ -86,12 +108,18 @@
 		try {
             jsonObj = args.getJSONObject(0);
             // A missing site or content key, or a site that matches neither pair of names, ends in
-            // a bare ERROR result.
+            // a bare ERROR result. The site is resolved first, so an unknown site is rejected
+            // without reading the content.
             to = jsonObj.getString(COMMAND_ATTRIBUTE_SITE_KEY);
+            Integer site = SITE_LOOKUP.get(to);
+            if(site == null) {
+                return new PluginResult(Status.ERROR);
+            }
             content = jsonObj.getString(COMMAND_ATTRIBUTE_CONTENT_KEY);
-            if(to.equalsIgnoreCase(COMMAND_SITE_VALUE_RENREN) || to.equalsIgnoreCase(COMMAND_SITE_VALUE_RENREN2)) {
+            switch(site.intValue()) {
+            case SITE_RENREN:
                 return doShareToRenren(content, callbackId);
-            } else if(to.equalsIgnoreCase(COMMAND_SITE_VALUE_SINA) || to.equalsIgnoreCase(COMMAND_SITE_VALUE_SINA2)) {
+            case SITE_SINA:
                 return doShareToSina(content, callbackId);
             }
         } catch (JSONException e) {
